The item list screen puts up its short toast every time it is created, so rotating the device shows the same message again although the user never left. The toast also outlives the screen: go back or move on quickly and it still hangs over whatever comes next. Please tie the message to the visit. It should appear when the screen is freshly opened, not when the system rebuilds it from saved state, and it should go away once the user leaves. A toast already up during a rotation may simply run out. Text and duration stay as they are.

Today onCreate ends with one chained statement: Toast.makeText builds the toast from string 2131821572 with LENGTH_SHORT, and show() is called on the result straight away. Two things follow. The statement is unconditional, so it runs for every creation of the activity, whatever savedInstanceState holds. And the Toast object is dropped as soon as it is shown, so nothing in the class can take it down afterwards. Toasts are drawn by the system, not inside the activity's window, so closing the activity does not remove one.

A rotation makes the first point concrete. On a fresh opening, onCreate receives a null bundle and the toast appears. If the device is then turned, and the manifest does not claim that change for the activity (which I still have to check), the platform destroys the instance and calls onCreate on a new one with a non-null bundle. The present line shows the message a second time. With the new condition, null leads to showOpeningToast() and the non-null bundle skips it, so the same sequence gives one toast. The powUpper call just above stays outside the condition and keeps running on every creation, since the request concerns only the message.

I use savedInstanceState itself as the signal instead of writing a flag of my own in onSaveInstanceState. The platform already hands over a null bundle for a new opening and a saved one for a rebuild, and a private flag would only repeat that. It also covers the case where the process is killed in the background and the user returns later: the bundle is non-null, so the message stays quiet, which fits the idea of one visit. A static boolean would be worse, because it would also silence a real second opening within the same process.

For the second half I need a reference to the toast, so it moves into a field, openingToast. Taking it down belongs in onStop. onPause is too early, because it also fires when something merely covers part of the screen or takes focus while the list is still visible. onDestroy is too late: if the user opens another screen on top, this activity is stopped but normally not destroyed, and the message would go on hanging over the new screen. Take a user who opens the list and presses back at once: at present the toast runs its full short duration over the previous screen, while with the new lines onStop finds a non-null openingToast and cancels it.

The two halves collide on rotation, and that needs care. The old instance goes through onStop during a rotation as well, so an unconditional cancel there would cut the message short, and the rebuilt instance would not show it again. The user might then never get to read it. The isChangingConfigurations() check avoids this by leaving the toast alone, so it runs out by itself. The rebuilt instance has a null openingToast, so hideOpeningToast() needs its null test. The price is that leaving just after a rotation cannot remove the earlier toast. Handing the Toast over to the new instance would fix that, but the toast was built with the old activity as its context and could keep that activity in memory, which is a poor trade for a message this brief.

Cancelling a toast that has already expired is harmless, and setting the field to null afterwards keeps later stops from doing it again. One side effect is that getString now runs only on a fresh opening, so an absent string id would no longer raise Resources.NotFoundException on a rebuild, though it still does on the first creation. DataClickListener takes an ItemListActivity in its constructor and ActionClickListener10 keeps one in a field; neither is affected, because the class keeps its name and its superclass and the additions are private apart from the onStop override.

A test should pin four cases: creation with a null bundle shows exactly one toast; creation with a non-null bundle shows none; an ordinary stop cancels the toast; and a stop during a configuration change does not. A fifth worth having is stopping an instance rebuilt from a saved bundle, which must pass quietly with no toast to cancel. The class header also describes the toast as something the screen always ends with, so I reword that sentence to match the new behaviour.

@@ -2,7 +2,8 @@
  * Inflates a layout and binds DataClickListener, given the activity and an index from 0 to 3, and
  * ActionClickListener10, given the activity, its view and an index from 0 to 6. Each index is used
  * once per listener type, but the bindings are not in index order: DataClickListener gets 2 and 3
- * before 0 and 1. The screen ends by calling AnimationHelper.powUpper and showing a toast.
+ * before 0 and 1. onCreate ends by calling AnimationHelper.powUpper and, on a fresh opening only,
+ * showing a toast. The toast is taken down again when the user leaves the screen.
  */
 package com.lorvitra.anxinworkhonoe.data.screens17;
 
@@ -17,6 +18,9 @@
 import app.anim.AnimationHelper;
 
 public class ItemListActivity extends Activity {
+    // The toast this instance has put up, or null if it has shown none or already hidden it.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,32 @@
         // used in CheckOptionsActivity and ListOptionsActivity.
         AnimationHelper.powUpper(544, 2.0, "wyY04RspCfM9opSuFkJOrGZSvb28S1EKnht1WFM1aWWMWIp7c4JHH5DGxKD1YQq");
 
+        // The bundle is null on a fresh opening and non-null when the system rebuilds the screen.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // During a configuration change the toast stays up, because the rebuilt screen will not
+        // show it again.
+        if (!isChangingConfigurations()) {
+            hideOpeningToast();
+        }
+    }
+
+    private void showOpeningToast() {
         // getString throws Resources.NotFoundException if the id is absent.
-        Toast.makeText(this, getString(2131821572), Toast.LENGTH_SHORT).show();
+        openingToast = Toast.makeText(this, getString(2131821572), Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
+    private void hideOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
